The font family in a text appearance can be a font resource, a literal family name, or a string resource holding the name, but these cases are mixed up. With a font resource, the fallback typeface ignores the style's serif or monospace setting, because the font file's path is looked up as a family name. An empty family value hides that setting too. A name from a string resource is requested as a font, so callers can be told of a failure although the right typeface is known. Fallbacks should honour the typeface setting, and such names should be reported as retrieved straight away.

The constructor reads the font family attribute twice from one index: once as a resource id into fontFamilyId, once as a string into fontFamily. The comment there calls the string the family name. That holds for a literal such as "serif" and for a string resource containing "serif", but for a font resource the string Android returns is the path of the font file. Nothing afterwards records which of these was found, and both the fallback and the loading code guess from what they have.

The fallback guesses wrong for font resources. createDefaultTypeface passes any non-null fontFamily to Typeface.create, and only when typeface is still null does it reach the switch on fontType. In practice Typeface.create answers a name it does not know with the default typeface rather than null. So a path always yields a typeface, and the style's fontType never gets a say.

Take a style with fontFamily "res/font/body.ttf", fontType 2 and textStyle BOLD. Today the fallback is Typeface.create("res/font/body.ttf", BOLD), which is the default typeface in bold. The author asked for serif while the font is loading or when it cannot be loaded, and gets something else. With the path passed over, typeface stays null, the switch picks SERIF, and the result is Typeface.create(SERIF, BOLD), exactly what the Javadoc already promises for a style without a family name.

The loading side guesses wrong in the opposite direction. fetchFont treats the typeface as final only if fontFamilyId is 0. A family name held in a string resource has a nonzero id, so unless the font has already been resolved, fetchFont moves on to the async loader with an id that belongs to a string. The loader most likely rejects it, and the caller hears of a failure even though createDefaultTypeface has just looked up the correct name.

For a string resource containing "serif" with textStyle 0, the present asynchronous path creates Typeface.create("serif", 0), finds the id nonzero and asks for a font anyway. Under the new condition the same typeface is created, the font is marked resolved, and callback.onFontRetrieved receives it with the synchronous flag set to true. This is the one change in callback behaviour a caller can notice, and it matches what a literal "serif" already gets.

Both faults have one cause, so I want one fact settled in the constructor and used in every place: is fontFamily a name, or the path of something to load? I keep it as a private final boolean, true when the id is 0 or when the id refers to a string resource. The public fields fontFamily and fontFamilyId keep the values they have now, since other classes may read them.

To decide, I ask the resources for the type name of the id. Checking whether the string begins with "res/" would be shorter, but it ties the class to how files are laid out inside the package. I also compare against "string" rather than requiring "font", because a font file could be referenced through another resource type, and the loader may accept that today. Only the case that clearly cannot be a font is taken out of loading.

If the type lookup throws Resources.NotFoundException, the helper answers false. The id then goes to the loader as it does now, and the loader decides. A false answer also means the string is not tried as a name, which is the safer reading of an id nobody can classify. I do not expect this to happen for an id that came out of a styled attribute, but the constructor should not start throwing because of it.

loadFont needs the same knowledge. It currently calls ResourcesHelper.getFont for every unrestricted context, including when fontFamilyId is 0 or is a string, and relies on that call failing before it falls back. Skipping the call for names leads to the same named typeface without depending on an error. Restricted contexts continue to skip loading as before.

An empty family value belongs to the same problem. Typeface.create does not return null for an empty name either, so an empty literal or an empty string resource hides fontType just as a path does. I treat it as no name at all. I leave names that are merely unknown to the device alone: the result cannot be told apart from a name such as "sans-serif" that legitimately resolves to the default, and guessing there would alter styles that work. Putting all three conditions in a small method that returns null keeps createDefaultTypeface a plain sequence of attempts.

There is a visible effect for styles with a font resource and no typeface attribute. fontType then has its default, TYPEFACE_SANS, so the fallback comes from the sans family instead of the system default. Those normally look alike, though a device with a customised default font could show a difference until the real font arrives. I accept that, since it is the same fallback a style without any family gets. Fonts that load successfully do not depend on the fallback. Several comments also need to change: the constructor's claim about the string, the Javadoc on the fallback, and the fetchFont description that mentions only an id of 0.

Tests should build styles for each form of the attribute. A font resource with fontType 2 should give a serif fallback from getTypeface before anything is loaded. A string resource holding "serif" should make fetchFont call onFontRetrieved once, synchronously, with no failure and no request to the loader. An empty value with fontType 2 should give serif as well. A literal name and a missing family should behave as they do now, and a font resource should still reach the loader in both the synchronous and the asynchronous path.

@@ -4,6 +4,11 @@
  * Otherwise applyFont paints a fallback from createDefaultTypeface, then fetchFont loads the font
  * resource asynchronously and reapplies it. fontResolved marks the result, loaded or fallback, as
  * final so later calls reuse it.
+ *
+ * The font family attribute holds either a font resource or a family name, and the name may itself
+ * come from a string resource. fontFamilyIsName tells the two apart: a name goes to the system font
+ * lookup and is never loaded as a resource, while the file path of a font resource is never looked
+ * up as a name.
  */
 package com.vivo.game.account;
 
@@ -43,6 +48,10 @@
     public final String fontFamily;
     @FontRes
     public final int fontFamilyId;
+    // True when fontFamily is a family name for the system font lookup rather than the file path of
+    // the font resource behind fontFamilyId. Also true when no font family is set, as there is no
+    // resource to load then either.
+    private final boolean fontFamilyIsName;
     public final int fontType;
     public final int textStyle;
     public float textSize;
@@ -62,11 +71,13 @@
         textStyle = appearance.getInt(AppResources.Styleable.TextAppearance_android_textStyle, 0);
         fontType = appearance.getInt(AppResources.Styleable.TextAppearance_android_typeface, TYPEFACE_SANS);
         // AttrResolver picks which font family attribute to read; that one index yields both the
-        // resource id, 0 when absent, and the family name.
+        // resource id, 0 when absent, and the string value. For a font resource that string is the
+        // path of the font file, otherwise it is the family name.
         int fontFamilyIndex =
                 AttrResolver.resolveFontFamilyIndex(appearance, AppResources.Styleable.TextAppearance_fontFamily, AppResources.Styleable.TextAppearance_android_fontFamily);
         fontFamilyId = appearance.getResourceId(fontFamilyIndex, 0);
         fontFamily = appearance.getString(fontFamilyIndex);
+        fontFamilyIsName = fontFamilyId == 0 || isStringResource(context, fontFamilyId);
         textAllCaps = appearance.getBoolean(AppResources.Styleable.TextAppearance_textAllCaps, false);
         shadowColor = AttrResolver.getColorStateList(context, appearance, AppResources.Styleable.TextAppearance_android_shadowColor);
         shadowDx = appearance.getFloat(AppResources.Styleable.TextAppearance_android_shadowDx, 0);
@@ -88,13 +99,42 @@
     }
 
     /**
+     * Tells whether a font family reference points at a string resource, so that its value is a
+     * family name. Example: a string resource holding "serif" gives true, a font resource gives
+     * false. An id whose type cannot be looked up gives false, which leaves it to the font loader
+     * to accept or reject it.
+     */
+    private static boolean isStringResource(Context context, int resourceId) {
+        try {
+            return "string".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks fontFamily up as a system family name, with textStyle applied. Gives null when there is
+     * no usable name: none set, an empty one, or the path of a font resource. These must not reach
+     * Typeface.create, which answers an unknown name with the default typeface instead of null and
+     * would so hide fontType.
+     */
+    @Nullable
+    private Typeface createNamedTypeface() {
+        if (!fontFamilyIsName || fontFamily == null || fontFamily.isEmpty()) {
+            return null;
+        }
+        return Typeface.create(fontFamily, textStyle);
+    }
+
+    /**
      * Fills typeface only while it is null, first from the family name and then from fontType,
      * with textStyle applied. Example: no family name, fontType 2 and BOLD give
-     * Typeface.create(SERIF, BOLD); an unknown fontType uses DEFAULT.
+     * Typeface.create(SERIF, BOLD), and so does a font resource with the same fontType and style;
+     * an unknown fontType uses DEFAULT.
      */
     private void createDefaultTypeface() {
-        if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+        if (typeface == null) {
+            typeface = createNamedTypeface();
         }
         if (typeface == null) {
             switch (fontType) {
@@ -132,8 +172,9 @@
         if (fontResolved) {
             return typeface;
         }
-        // A restricted context skips resource loading and goes straight to the fallback.
-        if (!context.isRestricted()) {
+        // A restricted context skips resource loading and goes straight to the fallback. So does a
+        // family name, where fontFamilyId is 0 or a string resource that holds no font.
+        if (!fontFamilyIsName && !context.isRestricted()) {
             try {
                 typeface = ResourcesHelper.getFont(context, fontFamilyId);
                 if (typeface != null) {
@@ -175,8 +216,10 @@
 
     /**
      * Calls back synchronously when the font is already final, after a synchronous load or when
-     * fontFamilyId is 0 and the fallback is all there is. Otherwise the async loader stores the
-     * loaded font with textStyle applied.
+     * there is no font resource to load and the typeface from createDefaultTypeface is all there
+     * is. The latter covers a missing font family as well as a family name, whether written out or
+     * held in a string resource. Otherwise the async loader stores the loaded font with textStyle
+     * applied.
      */
     public void fetchFont(@NonNull final Context context, @NonNull final FontRequestCallback callback) {
         if (canLoadFontSync(context)) {
@@ -184,7 +227,8 @@
         } else {
             createDefaultTypeface();
         }
-        if (fontFamilyId == 0) {
+        if (fontFamilyIsName) {
+            // The typeface filled above is the requested one, not a stand-in for a pending font.
             fontResolved = true;
         }
         if (fontResolved) {
